The clock reports compare wall-clock reads taken one straight after the other. On a healthy machine they mostly announce that time stood still, so that line says nothing about whether the clock is stuck. Let whoever creates a probe choose how many milliseconds every clock report lets pass between its first reading and the later ones. A probe created without a choice must behave as it does today. A negative span should be refused at creation. If the wait is interrupted, the report should throw an unchecked exception, print no verdict, and leave the thread marked as interrupted.

Each clock report stores one reading of System.currentTimeMillis in startTime and then asks for the time again inside its tests. Nothing happens between the first reading and the second except an assignment. The reports are meant to tell a clock that runs back, one that stands still and one that moves on, but they look at it over a stretch that is normally far shorter than the one-millisecond unit the clock is read in.

That makes the middle verdict nearly worthless. Say the first reading is 1000. On a sound machine the second is almost surely 1000 as well, so the test for an earlier time fails. The third reading is probably 1000 too, so the equality test holds and the report prints "Time stood still!". A clock that is really frozen at 1000 gives the same three readings and the same line. The output cannot separate the two cases.

The cause is the missing distance between the readings, not the tests. Over a span well above the clock's resolution, equality becomes a real finding. So what I want is a span in milliseconds that the creator of a probe picks, which every report then respects.

With a span of 50 and a sound clock, the first reading is 1000, the thread sleeps, and the second reading is about 1050. That is not below 1000, the third reading is not equal to 1000 either, and the verdict is that time is moving forward. With the clock frozen, all readings are 1000 after the same sleep, and "Time stood still!" now means what it says. If the system time is set back by an hour during the sleep, the second reading is far below the first and the time-travel line appears.

The span belongs to the probe rather than to each report call. There are nine report methods, and they differ only in their XOR constant. Giving each a parameter would mean nine more signatures for one setting, and a caller could easily watch for different lengths by accident. One value fixed at construction, held in a final field, covers them all and leaves their signatures alone.

Because the same comparison is written out in every report, I also bring it together. I could put a wait into each of the nine bodies, but the wait carries its own handling of interruption, and the next change to the comparison would again have to be made nine times. Instead the body that reportClockSkew has now, with its explanatory comments, becomes a private method, printClockVerdict, and each report flips its own bits and then calls it. The XOR stays first in every report, so the effect on mixState does not depend on how the wait or the verdict turns out.

The default needs the most care. The class has no declared constructor, so callers get a public one without arguments, and declaring another would take it away. I therefore write that public constructor out and let it pass 0. With 0 there is no pause at all, and the readings follow each other as they do now: the same sequence of up to three, compared against the first. A probe created the old way should be indistinguishable from today's.

For 0 I skip the sleep altogether rather than calling Thread.sleep(0). That call looks harmless, but it still throws InterruptedException when the thread's interrupt status is already set. Today a report on such a thread prints its line without trouble, and it has to go on doing so for a probe without a span. Guarding the sleep with watchMillis > 0 settles it.

That same guard would let a negative value slip through and act like 0, which would hide a mistake. Such a value can only be an error, so the constructor refuses it with an IllegalArgumentException that carries the number. Failing at creation is better than failing at the first report, since the faulty argument is then still on the stack. The new constructor is package-private, because the report methods it serves are package-private as well.

Interruption during the sleep leaves three choices. Swallowing it and comparing anyway would be the worst, because a watch of 50 milliseconds cut off at once could find 1000 and 1000 and print that time stood still, which is exactly the false verdict I want to be rid of. Sleeping again until the span is over would ignore whoever asked the thread to stop. So I set the interrupt status again, wrap the exception in a RuntimeException and throw it before any verdict is printed. Wrapping also spares the report methods a throws clause, so existing calls compile as they are.

I considered busy-waiting on System.nanoTime, which would give a tighter span. It would burn a processor for the whole watch, and precision buys little here, since the verdict depends only on the span being clearly longer than the clock's resolution. Thread.sleep may return somewhat late, and that only lengthens the watch. A span of 1 is legal but weak, because a coarse clock might still show the same value after it; a few dozen milliseconds is a sensible choice.

The option has a limit worth knowing. A longer span can hide a small step back: if the clock is set back by 20 milliseconds during a watch of 50, the readings are roughly 1000 and 1030, and the report says time moves forward. Detecting that would need a comparison with a monotonic counter and probably a new verdict text, which is a different feature. I keep the three existing lines and the present way of reading the clock up to three times, so the option changes only when the later readings happen.

The comment at the top of the class has to follow. It says that every instance method flips bits of the private int first, which is no longer so once a private helper exists that leaves mixState alone, and it should mention that the distance between reads is chosen at construction. The remark about up to three readings against the first still holds and stays beside the readings it explains. The nine methods keep their constants, so the notes about pairs that cancel need no change.

A test can pin most of this down by capturing standard output. A probe made with a span of 50 should take roughly that long per report and, on a sound clock, print the forward line; running all nine reports that way guards against one being left out. A probe made without arguments should still print a line when the current thread is already interrupted, while one with a positive span should throw a RuntimeException caused by InterruptedException, print nothing and leave the interrupt status set. Creating a probe with -1 should throw IllegalArgumentException, and 0 should be accepted. The frozen and set-back cases depend on the system clock, so I would check those by reading the comparison rather than by a test.

@@ -1,6 +1,7 @@
 /*
- * Every instance method first flips bits of one private int by XOR with its own constant, then
- * does one small fixed job: printing how the wall clock moved between reads, returning a new Date,
+ * Every non-private instance method first flips bits of one private int by XOR with its own
+ * constant, then does one small fixed job: printing how the wall clock moved between reads that
+ * lie a span chosen at construction apart, returning a new Date,
  * throwing a wrapped exception, or running an empty ten-step loop. The static greet methods print
  * a fixed line and touch no instance state. No method reads the int or relies on another having
  * run, so calls may come in any order. Since XOR is order-independent, the final value depends
@@ -16,6 +17,20 @@
     * equal constants cancel, as reportClockJitter and throwFault both use 53.
     */
    private int mixState;
+   /**
+    * Milliseconds every clock report lets pass after its first reading; with 0 the readings follow
+    * each other at once.
+    */
+   private final long watchMillis;
+   public TimeFailureProbe() {
+      this(0);
+   }
+   TimeFailureProbe(long watchMillis) {
+      if (watchMillis < 0) {
+         throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+      }
+      this.watchMillis = watchMillis;
+   }
    void throwFlare() {
       // Runs before the throw, so the change survives even though the method never returns; from 0
       // this gives 98, and a later reportClockSkew turns that into 98 ^ 31 = 125.
@@ -30,9 +45,25 @@
    }
    void reportClockSkew() {
       mixState ^= 31;
+      printClockVerdict();
+   }
+   /**
+    * Shared by all the clock reports; leaves mixState alone.
+    */
+   private void printClockVerdict() {
       // Each test below calls currentTimeMillis again, so up to three separate readings are set
       // against this one.
       long startTime = System.currentTimeMillis();
+      // Skipped for 0, because even Thread.sleep(0) throws if the thread is already interrupted.
+      if (watchMillis > 0) {
+         try {
+            Thread.sleep(watchMillis);
+         } catch (InterruptedException ex) {
+            // A watch cut short could wrongly claim that time stood still, so give no verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+         }
+      }
       // True only if system time was set back between reads, because currentTimeMillis follows the
       // wall clock rather than a monotonic counter.
       if (System.currentTimeMillis() < startTime) {
@@ -48,25 +79,11 @@
    }
    void reportClockDrift() {
       mixState ^= 20;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void reportClockJitter() {
       mixState ^= 53;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    Date sampleDate2() {
       mixState ^= 68;
@@ -108,14 +125,7 @@
    }
    void reportClockBump() {
       mixState ^= 22;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    public static void greetFin(String[] args) {
       System.out.println("Hello");
@@ -127,14 +137,7 @@
    }
    void reportClockPause() {
       mixState ^= 34;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void throwError() {
       mixState ^= 42;
@@ -194,14 +197,7 @@
    }
    void reportClockSpin() {
       mixState ^= 52;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void throwSpill() {
       // Shares 66 with throwBlow, so calling both restores the prior value, e.g. 5 ^ 66 ^ 66 = 5.
@@ -221,14 +217,7 @@
       // 50 is also used by throwSnag; likewise reportClockSync and throwJam share 79, so each pair
       // cancels.
       mixState ^= 50;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    Date sampleDate() {
       mixState ^= 90;
@@ -240,25 +229,11 @@
    }
    void reportClockLag() {
       mixState ^= 64;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void reportClockSync() {
       mixState ^= 79;
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void throwSnag() {
       mixState ^= 50;
